When the settings item cannot be read (for example because the data layer call fails or times out), the settings read is still reported as an empty map. A settings change then merges its keys into that empty map and writes the result back, so every other face's stored settings are erased by one toggle. Listeners also get an empty map that looks like "nothing configured". A failed read should not be mistaken for absent settings. A change should try the read again a few times, and should leave the stored settings untouched rather than overwrite them with a partial map.

Today `readConfig` asks the data layer for every item under `CONFIG_PATH` and starts from a fresh `DataMap`. It replaces that map with each item it finds and hands the result to the callback. It never looks at the status of the `DataItemBuffer` it receives. A successful read with no items and a failed read both end in the callback getting an empty `DataMap`. The javadoc even promises "empty when none has been written", but the code also delivers empty when nothing could be read.

That matters most in `pushConfig`. It reads the item, calls `config.putAll(changes)` and writes the whole map back through `helper.putDataMap`. A data item is written whole, not merged, so whatever map is written becomes the entire settings item. Suppose the stored item holds a = true and b = 5, and a face pushes a change of a = false. If the read succeeds, the write is a = false and b = 5, which is right. If the read fails, the callback gets an empty map and the write is a = false alone. Then b is gone for every face and for the phone, and every listener is told about that loss as if it were a real change. Several faces and the companion activity all push through here, so one failed read during a toggle can wipe the settings of faces that had nothing to do with it.

The same confusion reaches `listenForConfig`. Its first delivery comes from `readConfig`. A failed read there hands the face or the companion screen an empty map, and they will probably fall back to their defaults as though the user had never configured anything.

The fix must tell "read failed" apart from "nothing stored". `DataItemBuffer` is a result and carries a status, so checking `items.getStatus().isSuccess()` before walking the items is the natural place. On failure the buffer still has to be released, and the callback must not get an invented empty map.

What happens instead depends on the caller, and `ConfigCallback` has only `onConfig`. I do not want to change that interface. It is implemented as a lambda elsewhere in the program, and a second abstract method would break those lambdas. I also do not want a null map or a failure flag passed through `onConfig`, because every existing callback would then need a new check. So I add a private overload of `readConfig` that takes a `Runnable` to run when the read fails. The public two-argument `readConfig` calls it with null, which means "on failure, say nothing". Callers that read to display settings then never see a false empty map. A failed initial read in `listenForConfig` simply delivers nothing, and the next real change still reaches the listener through `onDataChanged`, which stays as it is.

For `pushConfig`, simply dropping the change on the first failure would be safe but harsh. A transient failure would silently swallow the user's toggle. I considered writing just the changed keys when the read fails, but that is exactly the overwrite I am trying to prevent. Instead the push reads again a bounded number of times, set by a private constant `MAX_READ_ATTEMPTS` of 3. Only when every attempt fails does it give up, and then it writes nothing, so the stored settings stay intact. The retry runs through the same `readConfig` path, which goes through `helper.runWhenConnected`. If the failure came from a dropped connection, the next attempt probably waits for the reconnect rather than failing at once. The bound keeps a persistently failing data layer from looping forever.

The recursion lives in a private helper, `tryPushConfig(changes, helper, attemptsLeft)`, which retries while `attemptsLeft > 1`. The public `pushConfig(Context, DataMap, WearableAPIHelper)` keeps its signature and just starts that helper with the full count. All existing call sites pass a context, a map and a helper, and they compile unchanged. `pushLegacyConfig` still writes SharedPreferences first and then calls `pushConfig`. Legacy faces therefore keep their own copy even if the shared item cannot be updated, and that path needs no change. The `context` parameter of `pushConfig` was already unused, and it stays in the signature.

Replaying the example under the new lines: with stored a = true and b = 5 and a change of a = false, a successful read writes a = false and b = 5, the same as today. A failed first read followed by a successful second one also writes a = false and b = 5, where today it would write a = false alone. If all three reads fail, nothing is written and the item still holds a = true and b = 5. When no item has ever been written, the read succeeds with zero items, the map stays empty as the javadoc says, and the push writes just the changed keys, the same as today.

A few details need care. The buffer must be released on the failure branch as well as on the success branch, before the failure runnable runs, so a retry does not pile up unreleased buffers. The failure runnable is optional and checked for null, because the public `readConfig` passes none. The javadocs on `pushConfig`, `listenForConfig` and `readConfig` describe the old behaviour, which always called back, so they need updating to say that a failed read produces no callback and that a push leaves settings alone when it cannot read them.

The test environment probably fakes the data layer. The existing tests that push and then read through `readConfig` should keep passing as long as that fake reports a successful status. That still has to be checked, since a fake buffer with no status would now take the failure branch. A new test should give a failing status on the read and assert two things: no `putDataMap` happens after the retries, and the read callback is never invoked. A second test should fail the first read and succeed on the next, and assert that the written map holds both the old keys and the change.

@@ -24,14 +24,34 @@
     public static final String CONFIG_PATH = "/watch_face_config";
 
     /**
+     * How often a settings change reads the settings item before it gives up, rather than
+     * writing over settings it could not read.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
      * Merges the given keys into the settings item, which tells every listener of the change.
+     * The item is only written once it has been read: if every read fails, the change is dropped
+     * and the stored settings stay as they are, since writing the keys alone would erase the rest.
      */
     public static void pushConfig(Context context, final DataMap changes, final WearableAPIHelper helper) {
+        tryPushConfig(changes, helper, MAX_READ_ATTEMPTS);
+    }
+
+    private static void tryPushConfig(final DataMap changes, final WearableAPIHelper helper,
+            final int attemptsLeft) {
         readConfig(helper, new ConfigCallback() {
             @Override
             public void onConfig(DataMap config) {
                 config.putAll(changes);
                 helper.putDataMap(CONFIG_PATH, config, null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (attemptsLeft > 1) {
+                    tryPushConfig(changes, helper, attemptsLeft - 1);
+                }
             }
         });
     }
@@ -51,7 +71,8 @@
     }
 
     /**
-     * Hands the whole settings item to the callback once connected, and again after every change.
+     * Hands the whole settings item to the callback once connected, if it can be read, and again
+     * after every change.
      *
      * @return the listener, for Wearable.DataApi.removeListener
      */
@@ -78,9 +99,19 @@
     }
 
     /**
-     * Reads the whole settings item, empty when none has been written, once connected.
+     * Reads the whole settings item, empty when none has been written, once connected. When the
+     * read fails the callback is not called, since an empty map would look like no settings at all.
      */
     public static void readConfig(final WearableAPIHelper helper, final ConfigCallback callback) {
+        readConfig(helper, callback, null);
+    }
+
+    /**
+     * Like readConfig(WearableAPIHelper, ConfigCallback), but runs onFailure, when given, if the
+     * settings item cannot be read.
+     */
+    private static void readConfig(final WearableAPIHelper helper, final ConfigCallback callback,
+            final Runnable onFailure) {
         helper.runWhenConnected(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +120,13 @@
                         new ResultCallback<DataItemBuffer>() {
                             @Override
                             public void onResult(DataItemBuffer items) {
+                                if (!items.getStatus().isSuccess()) {
+                                    items.release();
+                                    if (onFailure != null) {
+                                        onFailure.run();
+                                    }
+                                    return;
+                                }
                                 DataMap config = new DataMap();
                                 for (DataItem item : items) {
                                     config = DataMapItem.fromDataItem(item).getDataMap();
